Binding a product row is one very long routine that handles the checkboxes, date header, link, prices, title, sales, income, coupon and tap handlers together. The choice between collect time and history time is written out five times in it, so the date a row shows and the group its checkboxes report can drift apart. The subsidy price is also formatted again just to work out where its styling ends. Please reorganise row binding so each part of the row can be read and changed separately, with each shared rule stated once. Rows must look and behave exactly as today, and callers must not need to change.

The need here is structural. bindProduct takes six arguments and then runs straight through everything a row can show, ending with two tap handlers. Anyone who wants to alter the coupon or the income amount has to work inside the same body that styles the price and reports selection. Nothing marks which locals belong to which part of the row, and the application context fetched at the very top is only needed by the product link and the image load.

The part that worries me most is the date rule. A dateType of 1 means the collect time and anything else means the history time. That test stands once where the header text is set, twice in the group checkbox handler and twice in the item checkbox handler. The group key only makes sense if it equals the date printed above the group, yet nothing except five matching conditions ensures that. A new kind of date added in four of those places would give a row that shows one date and selects another group.

So the rule should live in one small helper that takes the bean and the dateType and returns the string. The header prints that string and both handlers report it. Take a bean whose collect time is "2020-01-05" and whose history time is "2020-02-10". With dateType 1 the header shows "2020-01-05" and a tap on the cleared group box calls selectGroup with "2020-01-05". With dateType 2 both become "2020-02-10". The present lines give the same results, but only because every branch happens to agree.

One detail matters in the handlers: when the key is read. Today the getters run inside onClick, so a bean whose time changes after binding reports its current value. I could compute the key once during binding and capture the string, which looks tidier, but that would quietly freeze it. I call the helper inside onClick instead. multiSelect is likewise still read from the field at the moment of the tap, so switching it goes on affecting rows that are already bound.

The subsidy price has a smaller version of the same problem. For a non-empty price it is formatted three times: for a plain text that is replaced at once, for the styled text, and for the end index of the large span. The span covers exactly the price only if the last two results match. I would rather build the sign plus price once, use it as the start of the text, and take the span end from its length.

With a price that formats as "12.3", the present code builds "¥12.3 券后", styles index 0 to 1 at the small size, and styles 1 to 5 at the large size, where 5 is the length of "12.3" plus one. In the new form the string "¥12.3" has length 5, so the large span again runs from 1 to 5 and the suffix keeps the view's own style. The two spans differ only in their dimension, so one helper can build both with the same bold style and colour.

An empty subsidy price needs care because the view is hidden with INVISIBLE, not GONE, and it still receives the plain text first. Its width can depend on that text, so dropping the call could shift neighbouring views. I keep setting the sign plus whatever the formatter returns for the empty value, then hide the view and return. Only the non-empty path loses the throwaway plain text, and the styled text replaced that before the method finished anyway.

Sales and estimated income share a condition too: the string is not empty and it parses above zero. I give that one helper. For sales, "" and "0" both still lead to "月销0", while "25" shows the view with the formatted count. For income, "" and "0" still make the layout invisible and "1.5" still shows it. A non-numeric string still throws from Double.valueOf; swallowing that would be a different decision, and this work is not the place to make it.

For the overall shape, I want bindProduct to read as a list of the row's parts, each handled by a private method on the same view. The alternative would be separate helper classes for price, title and selection, but those would need the bound views and resources passed in, and each would serve only this row. Private methods keep the views where they are and leave a reader one screen that names every part. The store name is a single setText, so it stays inline, since a method around it would add nothing.

The signature has to stay as it is. The view holder for product rows calls bindProduct with all six arguments in this order, so the name, the order and the types are fixed. Bundling them into a parameter object would be neater to look at, but it would push a change onto that caller for no gain in how the row behaves.

I also considered installing the listeners once, when the view is inflated, and keeping the current bean in a field. That would save a few allocations per bind, but it changes more than it seems to. The row's listener is a DelayClickListener, which probably remembers the last tap, so sharing one across rebinds could swallow a tap on a row that has just been reused for another product. Fresh listeners on every bind keep today's behaviour, so I leave that alone.

The order of work stays nearly the same. The one shift is that the selected state of both checkbox images is set next to their visibility, ahead of the date header instead of after it. The header code does not read either image, so the finished row is the same. The two if/else pairs that pass true or false to setSelected become direct calls with parentChecked and the bean's select flag. When checkboxes are not wanted both containers are still GONE, and the images still get their state.

Some comments need to follow the code. The class description says bindProduct sets the state and then installs listeners, which should now describe the handover to one method per part. The remark in the date branch, that the handlers repeat the same rule, becomes a statement that the header shows the group key itself. The helper returns String; the present calls pass those getters to setText and to the selection callbacks, so they are almost certainly strings already, and the compiler will confirm it.

Tests should pin down results and not structure. I would bind one bean with dateType 1 and again with another value, and check that the header text equals the key passed to selectGroup, deselectGroup, markGroupSelected and clearGroupFlag, with the current multiSelect as second argument. Another case should check the text and span bounds for "12.3", and that an empty price leaves the view INVISIBLE. Sales and income at "", "0" and a positive value complete the set. All of these should hold equally for the present code, which is what makes them useful here.

@@ -3,10 +3,11 @@
  * an item checkbox, plus a styled subsidy price, a struck-through original price, monthly sales,
  * estimated income and a coupon. Every constructor inflates the layout and binds the views through
  * ButterKnife; setImageSize supplies the image options, and setMultiSelect supplies the flag
- * passed to the selection callbacks. bindProduct sets the view state from its arguments and the
- * bean, then installs listeners. Tapping the row opens the product detail link. Each checkbox
- * toggles its own image state and reports the change to the Selectable under a group key: the
- * collect time when dateType is 1, otherwise the history time.
+ * passed to the selection callbacks. bindProduct hands the bean to one bind method per part of
+ * the row, and those methods set the view state and install the listeners. Tapping the row opens
+ * the product detail link. Each checkbox toggles its own image state and reports the change to
+ * the Selectable under the group key, which is also the text of the date header: the collect
+ * time when dateType is 1, otherwise the history time.
  */
 package com.meldafen.module.home.view;
 
@@ -43,6 +44,14 @@
 
 public class ItemZujiProductView extends RelativeLayout {
 
+    /**
+     * The dateType for which a row is dated and grouped by its collect time; any other value
+     * means the history time.
+     */
+    private static final int DATE_TYPE_COLLECT = 1;
+
+    private static final String CURRENCY_SIGN = "¥";
+
     @BindView(R.id.layout_product)
     public View       mProductView;
 
@@ -158,52 +167,53 @@
     }
 
     public void bindProduct(final ProductBean product, boolean showDate, boolean parentChecked, final Selectable selection, boolean showCheckBox, final int dateType) {
-        final Context context = getContext().getApplicationContext();
         resetViews();
+        bindCheckBoxState(product, parentChecked, showCheckBox);
+        bindDateHeader(product, showDate, dateType);
+        bindProductArea(product);
+        bindDiscountPrice(product);
+        bindMarketPrice(product);
+        bindTitle(product);
+        bindSales(product);
+        bindEstimateIncome(product);
+        // 店铺名
+        mTvStoreName.setText(product.getShopTitle());
+        bindCoupon(product);
+        bindGroupCheckBox(product, selection, dateType);
+        bindItemCheckBox(product, selection, dateType);
+    }
+
+    private void bindCheckBoxState(ProductBean product, boolean parentChecked, boolean showCheckBox) {
         // Both checkbox containers are shown or removed together, and their selected images are
         // still set below in either case.
-        if (showCheckBox) {
-            mCbParent.setVisibility(View.VISIBLE);
-            mCbChild.setVisibility(View.VISIBLE);
-        } else {
-            mCbParent.setVisibility(View.GONE);
-            mCbChild.setVisibility(View.GONE);
-
-        }
-
+        int visibility = showCheckBox ? View.VISIBLE : View.GONE;
+        mCbParent.setVisibility(visibility);
+        mCbChild.setVisibility(visibility);
+
+        mIvCbParent.setSelected(parentChecked);
+        // The item checkbox mirrors the bean's select flag. The item handler writes that flag
+        // back, so the state survives rebinding the same bean.
+        mIvCbChild.setSelected(product.isSelect());
+    }
+
+    private void bindDateHeader(ProductBean product, boolean showDate, int dateType) {
         // The date header and the divider exclude each other: a row with a date header hides the
         // divider, and a row without one shows it.
         if (showDate) {
             mDateView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
 
-            // dateType 1 picks the collect time and any other value the history time. The checkbox
-            // handlers below use the same rule for the group key, so the key matches the date
-            // shown.
-            if (dateType == 1) {
-                mTvDate.setText(product.getCollectTime());
-            } else {
-                mTvDate.setText(product.getHistoryTime());
-            }
+            // The header shows the group key itself, so the date on screen always matches the key
+            // that the checkbox handlers report.
+            mTvDate.setText(groupKey(product, dateType));
         } else {
             mDateView.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
         }
-
-        if (parentChecked) {
-            mIvCbParent.setSelected(true);
-        } else {
-            mIvCbParent.setSelected(false);
-        }
-
-
-        // The item checkbox mirrors the bean's select flag. The item handler writes that flag
-        // back, so the state survives rebinding the same bean.
-        if (product.isSelect()) {
-            mIvCbChild.setSelected(true);
-        } else {
-            mIvCbChild.setSelected(false);
-        }
+    }
+
+    private void bindProductArea(final ProductBean product) {
+        final Context context = getContext().getApplicationContext();
 
         // The whole product area opens the detail link through RouterUtils, using the application
         // context captured above.
@@ -216,38 +226,39 @@
 
 
         ImageLoader2.loadImage(context, mIvImg, product.getPictUrl(), imageOptions);
-
-
-        // 补贴价格
-        mTvDiscountPrice.setText("¥" + MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice()));
-        // When the subsidy price string is empty, the view is hidden but keeps its space;
-        // otherwise the plain text set just above is replaced by a styled one.
+    }
+
+    // 补贴价格
+    private void bindDiscountPrice(ProductBean product) {
+        String priceStr = CURRENCY_SIGN + MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice());
+        // When the subsidy price string is empty, the view is hidden but keeps its space, so it
+        // still gets the plain text.
         if (TextUtils.isEmpty(product.getMdFinalPrice())) {
+            mTvDiscountPrice.setText(priceStr);
             mTvDiscountPrice.setVisibility(INVISIBLE);
-        } else {
-            // The text is ¥, then the one-decimal floored price, then " 券后". For example, a price
-            // formatted as "12.3" gives "¥12.3 券后", with ¥ at index 0 and the price at indices 1
-            // to 4.
-            Spannable spanText = new SpannableStringBuilder("¥" + MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice()) + " 券后");
-            TextAppearanceSpan priceSpan = new TextAppearanceSpan(null, Typeface.BOLD, (int) getResources().getDimension(R.dimen.cpt_21sp), ColorStateList.valueOf(getResources().getColor(R.color.text_colorD7321A)), null);
-            // The ¥ at [0,1) is bold at the 15sp dimension, and the price is bold at the 21sp
-            // dimension, both in the text_colorD7321A color; the suffix keeps the view's own
-            // style.
-            spanText.setSpan(
-                    new TextAppearanceSpan(null, Typeface.BOLD, (int) getResources().getDimension(R.dimen.cpt_15sp), ColorStateList.valueOf(getResources().getColor(R.color.text_colorD7321A)), null),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The end index formats the price again, and that string must equal the one built
-            // above for the span to cover exactly the price; for "12.3" the end is 5.
-            spanText.setSpan(
-                    priceSpan,
-                    1, MoneyUtils.formatOneDecimalFloor(product.getMdFinalPrice()).length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvDiscountPrice.setText(spanText);
-            mTvDiscountPrice.setVisibility(android.view.View.VISIBLE);
-        }
-
-        // 原价
+            return;
+        }
+
+        // The text is ¥, then the one-decimal floored price, then " 券后". For example, a price
+        // formatted as "12.3" gives "¥12.3 券后", with ¥ at index 0 and the price at indices 1
+        // to 4. The ¥ is bold at the 15sp dimension and the price bold at the 21sp dimension; the
+        // suffix keeps the view's own style.
+        Spannable spanText = new SpannableStringBuilder(priceStr + " 券后");
+        int signEnd = CURRENCY_SIGN.length();
+        spanText.setSpan(boldPriceSpan(R.dimen.cpt_15sp), 0, signEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan(boldPriceSpan(R.dimen.cpt_21sp), signEnd, priceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvDiscountPrice.setText(spanText);
+        mTvDiscountPrice.setVisibility(VISIBLE);
+    }
+
+    private TextAppearanceSpan boldPriceSpan(int sizeResId) {
+        return new TextAppearanceSpan(null, Typeface.BOLD, (int) getResources().getDimension(sizeResId), ColorStateList.valueOf(getResources().getColor(R.color.text_colorD7321A)), null);
+    }
+
+    // 原价
+    private void bindMarketPrice(ProductBean product) {
         String marketPriceStr = String.format("%s", MoneyUtils.formatOneDecimalFloor(product.getZkFinalPrice()));
-        mTvMarketPrice.setText("¥" + marketPriceStr);
+        mTvMarketPrice.setText(CURRENCY_SIGN + marketPriceStr);
         // The check tests the formatted number, not the displayed text, which always carries ¥; an
         // empty result hides the view but keeps its space.
         if (TextUtils.isEmpty(marketPriceStr)) {
@@ -260,8 +271,10 @@
 
         // 加一条划线
         mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-        // 平台信息
+    }
+
+    // 平台信息
+    private void bindTitle(ProductBean product) {
         String storeTypeStr = PlatformDisplay.getPlatformName(product.getItemUrl(), product.getUserType());
         String title = product.getTitle();
         // With no platform name, the tag is hidden and its text cleared, and the title shows the
@@ -284,9 +297,11 @@
             spanText.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, (int) getResources().getDimension(R.dimen.cpt_12sp), ColorStateList.valueOf(0), null), 0, storeTypeStr1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(spanText);
         }
-
-        // 销量
-        if (!TextUtils.isEmpty(product.getTkTotalSales()) && Double.valueOf(product.getTkTotalSales()) > 0) {
+    }
+
+    // 销量
+    private void bindSales(ProductBean product) {
+        if (isPositive(product.getTkTotalSales())) {
             // Shown when total sales parse above zero, formatted by MoneyUtils.formatCount.
             // Otherwise the text shows a zero count and the visibility is left as it was. A
             // non-numeric string makes Double.valueOf throw.
@@ -294,10 +309,12 @@
             mTvSellAmount.setText("月销" + MoneyUtils.formatCount(product.getTkTotalSales()));
         } else {
             mTvSellAmount.setText("月销0");
-       }
-
-        // 预估收益
-        if (!TextUtils.isEmpty(product.getEstimateMalldoDiscount()) && Double.valueOf(product.getEstimateMalldoDiscount()) > 0) {
+        }
+    }
+
+    // 预估收益
+    private void bindEstimateIncome(ProductBean product) {
+        if (isPositive(product.getEstimateMalldoDiscount())) {
             // The whole income layout is toggled, not just the amount text. The amount is the
             // estimate discount floored to two decimals, followed by 元, and "" or "0" hides the
             // layout while keeping its space.
@@ -306,10 +323,9 @@
         } else {
             mLayoutEstimateInfome.setVisibility(INVISIBLE);
         }
-
-        // 店铺名
-        mTvStoreName.setText(product.getShopTitle());
-
+    }
+
+    private void bindCoupon(ProductBean product) {
         // This row reads getCouponPrice rather than getCouponPrice1, and removes the whole coupon
         // layout with GONE when the value is empty or null.
         if (!TextUtils.isEmpty(product.getCouponPrice())) {
@@ -319,9 +335,9 @@
         } else {
             mLayoutCouponPrice.setVisibility(GONE);
         }
-
-
-
+    }
+
+    private void bindGroupCheckBox(final ProductBean product, final Selectable selection, final int dateType) {
         // The group checkbox flips its own image first, then reports the new state: a box that is
         // now selected calls selectGroup, and one now cleared calls deselectGroup, each with the
         // date-based group key and multiSelect. selection must be non-null whenever this box can
@@ -333,25 +349,17 @@
                 // checked is the state before the tap, so !checked is the new state.
                 boolean checked = mIvCbParent.isSelected();
                 mIvCbParent.setSelected(!checked);
+                String key = groupKey(product, dateType);
                 if (!checked) {
-                    if (dateType == 1) {
-                        selection.selectGroup(product.getCollectTime(), multiSelect);
-                    } else {
-                        selection.selectGroup(product.getHistoryTime(), multiSelect);
-
-                    }
+                    selection.selectGroup(key, multiSelect);
                 } else {
-
-                    if (dateType == 1) {
-                        selection.deselectGroup(product.getCollectTime(), multiSelect);
-                    } else {
-                        selection.deselectGroup(product.getHistoryTime(), multiSelect);
-
-                    }
+                    selection.deselectGroup(key, multiSelect);
                 }
             }
         });
-
+    }
+
+    private void bindItemCheckBox(final ProductBean product, final Selectable selection, final int dateType) {
         // The item checkbox flips its image and the bean's select flag together. It then calls
         // markGroupSelected when newly selected and clearGroupFlag when cleared, keyed by the same
         // date rule as the header.
@@ -362,23 +370,30 @@
                 boolean checked = mIvCbChild.isSelected();
                 mIvCbChild.setSelected(!checked);
                 product.setSelect(!checked);
+                String key = groupKey(product, dateType);
                 if (!checked) {
-                    if (dateType == 1) {
-                        selection.markGroupSelected(product.getCollectTime(), multiSelect);
-                    } else {
-                        selection.markGroupSelected(product.getHistoryTime(), multiSelect);
-                    }
+                    selection.markGroupSelected(key, multiSelect);
                 } else {
-                    if (dateType == 1) {
-                        selection.clearGroupFlag(product.getCollectTime(), multiSelect);
-                    } else {
-                        selection.clearGroupFlag(product.getHistoryTime(), multiSelect);
-
-                    }
+                    selection.clearGroupFlag(key, multiSelect);
                 }
             }
         });
-
+    }
+
+    /**
+     * The date that heads the product's group, which is also the key its checkboxes report. The
+     * handlers call this on each tap, so they use the bean's time at that moment.
+     */
+    private String groupKey(ProductBean product, int dateType) {
+        if (dateType == DATE_TYPE_COLLECT) {
+            return product.getCollectTime();
+        }
+        return product.getHistoryTime();
+    }
+
+    // An empty amount is not positive; a non-numeric one makes Double.valueOf throw.
+    private boolean isPositive(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0;
     }
 
     public ItemZujiProductView(Context context, AttributeSet attrs, int defStyleAttr) {
